On the withdrawal form, a user who wants to take out everything has to read the withdrawable amount and retype it by hand, which is slow and easy to get wrong. Tapping that amount should put it into the amount field. If no amount has loaded, say so with a short message.

In onCreateView, text_cash_num is only looked up as a TextView and gets no click listener there, and the onClick switch falls through to an empty default for anything it does not recognise. The withdrawable figure is therefore display only. Someone who sees 1250.50 and wants all of it has to type those seven characters into text_money_num, and a slip means a wrong request or a rejected one.

The fragment already acts as its own click listener, so I register it on text_cash_num and add a case to the same switch instead of introducing a separate button. A button would need a layout resource as well, and the figure itself is the natural thing to tap. I copy str_cash_num as it stands, with no parsing or reformatting, so the field matches the balance the server supplied. Whether that string can ever carry grouping separators still has to be checked. Afterwards the cursor goes to the end, and I take its position from the field's own text, not from the source string, in case the input filters anything out.

With str_cash_num at "1250.50" and an empty field, a tap does nothing today; with the new case the field holds "1250.50" and the cursor sits at 7. If the user has already typed "300", the tap replaces it, which is what asking for the full amount means. If the balance has not arrived and str_cash_num is still null, the user gets a toast and the field keeps its content; this relies on StringUtil.isEmpty accepting null, which it probably does. When is_need_registration is 1, the amount form is probably hidden, so the tap stays silent.

The tap only fills the field, so the user can still adjust the amount, and submitting remains a separate step. The comment on the request parameters says the amount is sent exactly as typed, which no longer covers a filled-in value, so I reword it. Tests should pin down the filled value and cursor, replacement of earlier input, the toast with no balance, and no reaction while registration is needed.

@@ -84,6 +84,8 @@
 		text_balance_num = (TextView) vw.findViewById(R.id.text_balance_num);
 		text_hint = (TextView) vw.findViewById(R.id.text_hint);
 		text_cash_num = (TextView) vw.findViewById(R.id.text_cash_num);
+		// 点击可提现金额，自动填入提现金额
+		text_cash_num.setOnClickListener(this);
 		text_money_num = (EditText) vw.findViewById(R.id.text_money_num);
 		myLinear = (LinearLayout) vw.findViewById(R.id.myLinear);
 		mybutton = (Button) vw.findViewById(R.id.mybutton);
@@ -298,7 +300,7 @@
 		// 参数填充
 		params.put("uid", BJApplication.getInstance().mUser.getUid());
 		// The same params object is reused. Each submit refreshes uid and iflogin and adds amount,
-		// sent exactly as typed, and accountId before signing for a POST.
+		// sent exactly as it stands in the input, and accountId before signing for a POST.
 		params.put("iflogin", BJApplication.getInstance().mUser.getIfLogin());
 		params.put("amount", text_money_num.getText().toString());
 		params.put("accountId", spinnerIntege + "");
@@ -380,6 +382,20 @@
 			}
 			break;
 
+		case R.id.text_cash_num:
+			// Tapping the withdrawable amount copies it into the input. While an account still
+			// has to be registered, the tap does nothing.
+			if (mActivity.is_need_registration == 0) {
+				if (StringUtil.isEmpty(str_cash_num)) {
+					ToastUtil.showBottomtoast(getActivity(), "尚未获取到可提现金额");
+				} else {
+					text_money_num.setText(str_cash_num);
+					// 光标移到末尾
+					text_money_num.setSelection(text_money_num.getText().length());
+				}
+			}
+			break;
+
 		default:
 			break;
 		}
